The network state test only ever sees one kind of usable connection: a validated Wi-Fi network, with metered use allowed. Both values carried by the signed-in state are therefore only checked as true, so a manager that always reported Wi-Fi, or ignored the configured metered setting, would still pass. Please cover a validated cellular network, including a move from Wi-Fi to cellular and back, and a configuration that does not allow metered use. The existing sequence of checks must stay as strict as it is. These two values matter because a wrong one could mislead whatever reads the state.

The present test creates one NotificationManager2 with allowMetered = true and feeds its callback a network that has INTERNET, VALIDATED and TRANSPORT_WIFI. It then expects SignedInAuthState(usingWifi = true, allowMetered = true). That is the only signed-in state in the sequence, because the steps after it lead to NetworkUnavailableState and NetworkLosingState. So neither property of SignedInAuthState is ever expected to be false.

That leaves two mistakes undetected. If the manager set usingWifi to true for every validated network, the Wi-Fi step would still match. If it put a fixed true into allowMetered instead of reading the AppConfig, the same step would match again. The comment beside the expectation says that allowMetered mirrors the flag passed to the manager, but with a single value of the flag the test cannot tell mirroring from a constant.

I want each property to be decided by its own case. For usingWifi, I keep allowMetered = true and change only the transport, from TRANSPORT_WIFI to TRANSPORT_CELLULAR. For allowMetered, I keep the transport on Wi-Fi and pass false in the config. A failure then points at one property. I deliberately leave out cellular combined with allowMetered = false, because the manager may treat that combination specially, and nothing in this test establishes what the right state would be.

The new cases need the same start-up work as the present one: the snapshot of callbacks already registered, the wait for registration, and the call to single() that insists on exactly one new callback. Copying that three times would invite the copies to drift apart, so I move it into a private helper, startManager, which takes allowMetered and returns the manager together with its callback. The alternative is to append the cellular step to the existing test, but the metered case needs a second manager with a different config anyway, and one long sequence would hide the later checks behind the first failure. The body of the helper keeps the order of the present lines, so the snapshot is still taken before the manager is constructed.

The capabilities get a small helper as well. A usable network here always means INTERNET plus VALIDATED plus one transport, so validatedCapabilities takes the transport and sets the other two itself. The unvalidated network in the existing test stays built by hand, since what it lacks is the very point of that step. The helper returns a new NetworkCapabilities object on each call, so no step can alter the object that an earlier step has already handed to the callback.

In the cellular case, I start on Wi-Fi, move to a second network on cellular, and then return to the first one on Wi-Fi. Starting on cellular alone would show that false is possible, but not that the value follows a change of the default network. Going back also catches a manager that switches usingWifi off once and never on again. Each step waits for its state through awaitState before the next one begins, so an intermediate value cannot be skipped unnoticed if the flow is updated asynchronously.

Take a manager that always reports usingWifi = true. Under the present lines, the Wi-Fi input yields SignedInAuthState(usingWifi = true, allowMetered = true), which equals the expectation, and no cellular input follows. Under the new lines, the cellular input still yields usingWifi = true while the test expects SignedInAuthState(usingWifi = false, allowMetered = true), so awaitState fails. In the same way, a manager that always reports allowMetered = true passes today, but fails once the config says false and SignedInAuthState(usingWifi = true, allowMetered = false) is expected.

Each test starts its own manager on GlobalScope, so a manager from an earlier test may outlive that test. Robolectric resets its environment between tests, and the helper additionally subtracts the callbacks that were registered before its own manager, so single() should still find only the new one. The helper also fetches the application and the connectivity shadow anew on each call, and therefore holds no stale reference from a previous test.

The existing sequence keeps its inputs and expectations: validated Wi-Fi, unvalidated internet, losing with 1000 ms, and loss. Only the way it obtains the manager, the callback and the Wi-Fi capabilities changes. I also extend the description at the top so that it covers the two new cases. What I still have to check is that the manager really maps validated cellular to a signed-in state when metered use is allowed. The usingWifi property makes that very probable, since it would serve little purpose if only Wi-Fi could produce that state.

@@ -3,7 +3,8 @@
  * with the shadow ConnectivityManager. The test feeds that callback capability changes, a losing
  * signal and a loss, and checks the state flow after each step. A Wi-Fi network with both INTERNET
  * and VALIDATED becomes a SignedInAuthState. INTERNET alone, and a lost network, both become
- * NetworkUnavailableState.
+ * NetworkUnavailableState. Two further cases check that usingWifi follows a move between Wi-Fi and
+ * cellular, and that allowMetered = false in the AppConfig reaches the state.
  */
 package network
 
@@ -35,27 +36,38 @@
         assertEquals(expected, manager.getStateFlow().value)
     }
 
-    @Test
-    fun defaultNetworkChangesBecomeStates() {
+    /** Creates a manager with the given flag and returns it with the one callback it registers. */
+    private fun startManager(allowMetered: Boolean): Pair<NotificationManager2, ConnectivityManager.NetworkCallback> {
         val context = RuntimeEnvironment.getApplication()
         val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Snapshot of callbacks already registered, so the set difference later is only the
         // manager's own callback.
         val others = connectivity.networkCallbacks.toSet()
-        val manager = NotificationManager2(context, AppConfig(AppConfig.Platform.Phone, allowMetered = true), GlobalScope)
+        val config = AppConfig(AppConfig.Platform.Phone, allowMetered = allowMetered)
+        val manager = NotificationManager2(context, config, GlobalScope)
         val end = System.currentTimeMillis() + 5000
         // Registration may happen later on GlobalScope, so this waits up to 5 s for the callback
         // count to grow.
         while (connectivity.networkCallbacks.size == others.size && System.currentTimeMillis() < end) Thread.sleep(20)
         // single() fails the test if the manager registered no callback or more than one.
-        val callback = (connectivity.networkCallbacks - others).single()
+        return manager to (connectivity.networkCallbacks - others).single()
+    }
+
+    /** Capabilities of a usable network: INTERNET and VALIDATED over the given transport. */
+    private fun validatedCapabilities(transport: Int): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(capabilities).addTransportType(transport)
+        return capabilities
+    }
+
+    @Test
+    fun defaultNetworkChangesBecomeStates() {
+        val (manager, callback) = startManager(allowMetered = true)
         val network = ShadowNetwork.newInstance(1)
 
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        callback.onCapabilitiesChanged(network, wifi)
+        callback.onCapabilitiesChanged(network, validatedCapabilities(NetworkCapabilities.TRANSPORT_WIFI))
         // allowMetered in the expected state mirrors the AppConfig flag passed to the manager.
         awaitState(manager, SignedInAuthState(usingWifi = true, allowMetered = true))
 
@@ -71,4 +83,28 @@
         callback.onLost(network)
         awaitState(manager, NetworkUnavailableState)
     }
+
+    @Test
+    fun usingWifiFollowsTheTransport() {
+        val (manager, callback) = startManager(allowMetered = true)
+        val wifi = ShadowNetwork.newInstance(1)
+        val cellular = ShadowNetwork.newInstance(2)
+
+        callback.onCapabilitiesChanged(wifi, validatedCapabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        awaitState(manager, SignedInAuthState(usingWifi = true, allowMetered = true))
+        callback.onCapabilitiesChanged(cellular, validatedCapabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
+        awaitState(manager, SignedInAuthState(usingWifi = false, allowMetered = true))
+        // going back shows that the value is not switched off for good
+        callback.onCapabilitiesChanged(wifi, validatedCapabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        awaitState(manager, SignedInAuthState(usingWifi = true, allowMetered = true))
+    }
+
+    @Test
+    fun disallowedMeteredUseReachesTheState() {
+        val (manager, callback) = startManager(allowMetered = false)
+        val network = ShadowNetwork.newInstance(1)
+
+        callback.onCapabilitiesChanged(network, validatedCapabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        awaitState(manager, SignedInAuthState(usingWifi = true, allowMetered = false))
+    }
 }
